The subnet picker for the MAC/IP list shows the raw keys "all" and "others" as its first two entries. Once one of them is chosen, the label above the table switches to the translated wording. In any language other than the one the keys happen to be written in, the picker looks untranslated and does not match the label it sets.

The picker should show the same localized wording as the label for these two choices. Subnets from the server should still appear as they are. Requests and retries must keep sending the raw subnet key, because the server expects it.

Today the fragment keeps a single list, `subnetList`, for the picker. It is filled in `SubnetListDataProcessor.onPostExecute`: "all", then "others", then every entry of the server's "subnets" array in order. `PopUpWindow` passes that list straight to `ListPopUpWindow`, so the popup rows are the raw keys. The localization happens only afterwards, in `Set`. That method compares the chosen string to "all" and "others" and puts the string from `R.string.tools_macIpList_all` or `R.string.tools_macIpList_others` into `subnetTextView`. The initial load does the same through `getResources().getString(R.string.tools_macIpList_all)`. So the label is localized and the popup is not. That mismatch is the gap to close.

Take a server response with subnets ["A","B"]. The popup rows are "all", "others", "A", "B". Picking the first row calls `Set("all", 0)`. The label becomes the localized "all" text, `subnetKey` becomes "all", and `MacIpListDataProcessor` is started with "all". The request side is right. Only what the user reads in the popup is wrong.

The request must keep using the raw key. The server filters on it, and the retry path in `onClick` re-sends `subnetKey`. So I cannot simply put localized strings into `subnetList`, because that would send translated text to the server. I need a second list next to the keys, `subnetLabels`, that holds the display text at the same index as each key. The popup gets the labels, and the fragment maps the selection back to a key.

The mapping back happens in `Set(String subnet, int pos)`. The popup probably reports the text of the tapped row together with its index. With labels in the popup, the string argument is now a label, not a key. Index lookup is the natural way back. I use `pos` when it is in range and `subnetLabels.get(pos)` equals the reported string. That check guards against a popup whose position means something other than the list index. If the check fails, I fall back to `subnetLabels.indexOf(subnet)`. If that also finds nothing, the string itself is used as the key, which is exactly what the current code does. So a popup that still reported raw keys would keep working.

With the new lines, the same ["A","B"] response gives keys ["all","others","A","B"] and labels [localized all, localized others, "A", "B"]. Tapping the first row delivers the localized all text with pos 0. That text equals `subnetLabels.get(0)`, so the key resolves to `subnetList.get(0)`, which is "all". The request is `execute("all")` as before, and the label shows the localized text as before. Tapping "B" gives pos 3, the key "B" and the label "B", unchanged from today.

The translation of a key appears in three places: the popup list, `Set`, and the initial label in `onPostExecute`. I want one helper, `subnetLabelFor(String key)`, that returns the localized string for "all" and "others" and the key itself otherwise. All three places then agree by construction. The helper uses the fragment's `getString`, as the rest of the class already does. Every caller runs while the fragment is attached. `onPostExecute` checks `isAdded()` first, and `Set` comes from a popup opened on an attached view. So the `Objects.requireNonNull(getContext())` wrapping in the current `Set` is no longer needed there.

An alternative would be to let `ListPopUpWindow` translate the rows itself. That class is shared with other screens and knows nothing about this screen's two special keys. The fragment already owns the key-to-label rule, so keeping both lists here is the smaller and safer choice.

The two lists must always have the same length and order, or index lookup would pick the wrong key. I build them together in `onPostExecute`. First the key list is filled exactly as today, then each key is mapped through `subnetLabelFor` into a fresh label list. Both fields are assigned one after the other on the main thread. Before the first successful load both lists are empty. The popup cannot open in that state, because `onClick` only calls `PopUpWindow` when `subnetTextView` has text. That text is set in the same block that fills the lists.

There is one edge case. A server subnet literally named "all" or "others" was already shown with the localized label by `Set`, and that stays true. Such a subnet would share its label with the built-in row, and `indexOf` would then find the built-in one. The `pos` check comes first, though, so a popup that reports a real index still resolves to the row that was actually tapped. The retained-instance behaviour is unaffected: both lists are plain fields kept with the fragment, just like `subnetList` today.

Several comments become false and need rewording. The file header says the popup offers the "all" and "others" choices without mentioning labels. The `subnetList` doc describes the only list the popup shows. The `Set` doc says it receives the chosen subnet key. The example comment in `onPostExecute` should mention the label list beside ["all","others","A","B"]. Nothing outside this class sees these fields. `ToolsFragment` only constructs the fragment with its no-argument constructor, and that is unchanged.

A test should pin down the following. After a subnet response of ["A","B"], the popup receives four labels, whose first two are the localized all and others strings. Selecting index 0 or 1 starts `MacIpListDataProcessor` with "all" or "others" and sets `subnetKey` to match. Selecting a server subnet sends its name unchanged. Finally, a retry after an error re-sends the raw key, not the label text.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of IP and MAC address rows for one subnet, with a subnet picker above it. On first
  * view creation a SubnetListDataProcessor fetches the subnet list, prepends the "all" and "others"
- * choices, and starts a MacIpListDataProcessor for "all". Picking a subnet in the popup calls Set,
- * which cancels any running table task and starts a new one with the raw subnet key. Both tasks
+ * choices, and starts a MacIpListDataProcessor for "all". The popup shows localized labels for the
+ * "all" and "others" choices; picking a row calls Set, which maps the label back to its raw subnet
+ * key, cancels any running table task and starts a new one with that key. Both tasks
  * report failures through the same error view, whose message view doubles as a retry button.
  * Tapping a table row opens MacAddressDetailsFragment with that row's IP and MAC values.
  */
@@ -59,10 +60,15 @@
     ConstraintLayout textViewLayout;
     TextView subnetTextView;
     /**
-     * Holds the raw subnet keys shown in the popup: "all" and "others" first, then the server's
-     * subnets in server order.
+     * Holds the raw subnet keys behind the popup rows: "all" and "others" first, then the server's
+     * subnets in server order. Requests and retries always use these keys.
      */
     ArrayList<String> subnetList = new ArrayList<>();
+    /**
+     * The text shown in the popup, at the same index as its key in subnetList; "all" and "others"
+     * are localized, server subnets are shown as they are. Both lists are always replaced together.
+     */
+    ArrayList<String> subnetLabels = new ArrayList<>();
     ListPopUpWindow listPopUpWindow;
     ActionBar actionBar;
     View action_bar;
@@ -187,23 +193,25 @@
     }
 
     public void PopUpWindow() {
-        listPopUpWindow = new ListPopUpWindow(getContext(), view, subnetList, this, getString(R.string.subnets));
-    }
-
-    /**
-     * Receives the chosen subnet key from the popup. "all" and "others" get localized labels, and
-     * any other key is shown as it is.
+        listPopUpWindow = new ListPopUpWindow(getContext(), view, subnetLabels, this, getString(R.string.subnets));
+    }
+
+    /**
+     * Receives the chosen popup label and its position. The label is mapped back to its raw subnet
+     * key, which is what the request and later retries use.
      */
     @Override
     public void Set(String subnet, int pos) {
-        // The label is localized, but the request still uses the raw subnet key
-        String subnetLabel = subnet;
-        if(subnet.equals("all"))
-            subnetLabel = Objects.requireNonNull(getContext()).getString(R.string.tools_macIpList_all);
-        else if(subnet.equals("others"))
-            subnetLabel = Objects.requireNonNull(getContext()).getString(R.string.tools_macIpList_others);
-        subnetTextView.setText(subnetLabel);
-        subnetKey = subnet;
+        // The popup shows labels, so the key is looked up by position first, then by the label's
+        // index; a value found in neither list is used as the key itself.
+        String key = subnet;
+        int labelIndex;
+        if (pos >= 0 && pos < subnetLabels.size() && subnetLabels.get(pos).equals(subnet))
+            key = subnetList.get(pos);
+        else if ((labelIndex = subnetLabels.indexOf(subnet)) >= 0)
+            key = subnetList.get(labelIndex);
+        subnetTextView.setText(subnetLabelFor(key));
+        subnetKey = key;
         tableView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         loader.setVisibility(View.VISIBLE);
@@ -212,7 +220,7 @@
         if(macIpListTask != null)
             macIpListTask.cancel(true);
         macIpListTask = new MacIpListDataProcessor();
-        macIpListTask.execute(subnet);
+        macIpListTask.execute(key);
         // listPopUpWindow is set in PopUpWindow, which runs before the popup can report a
         // selection.
         listPopUpWindow.popupWindow.dismiss();
@@ -239,6 +247,18 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Returns the text shown for a raw subnet key: "all" and "others" get localized labels, and
+     * any other key is shown as it is.
+     */
+    private String subnetLabelFor(String key) {
+        if (key.equals("all"))
+            return getString(R.string.tools_macIpList_all);
+        if (key.equals("others"))
+            return getString(R.string.tools_macIpList_others);
+        return key;
     }
 
     /**
@@ -287,16 +307,22 @@
                             // An empty or missing "subnets" array counts as no data, so the picker
                             // stays hidden.
                             if (subnets != null && subnets.length() > 0) {
-                                // Example: a server array ["A","B"] becomes
-                                // ["all","others","A","B"], and the table loads for "all".
+                                // Example: a server array ["A","B"] becomes the keys
+                                // ["all","others","A","B"] with the labels [localized all,
+                                // localized others,"A","B"], and the table loads for "all".
                                 ArrayList<String> subnetList = new ArrayList<>();
                                 subnetList.add("all");
                                 subnetList.add("others");
                                 for (int i = 0; i < subnets.length(); i++) {
                                     subnetList.add(subnets.optString(i));
                                 }
+                                ArrayList<String> subnetLabels = new ArrayList<>();
+                                for (String key : subnetList) {
+                                    subnetLabels.add(subnetLabelFor(key));
+                                }
                                 MacIpListFragment.this.subnetList = subnetList;
-                                subnetTextView.setText(getResources().getString(R.string.tools_macIpList_all));
+                                MacIpListFragment.this.subnetLabels = subnetLabels;
+                                subnetTextView.setText(subnetLabelFor("all"));
                                 subnetKey = "all";
                                 textViewLayout.setVisibility(View.VISIBLE);
                                 if (macIpListTask != null)
